Two decode paths in the SVGA parser wrapper forward the library's parse completion to our own callback, and each spells out the same anonymous adapter in full. A change to how results reach callers has to be made twice and can drift. There should be a single adapter, with no change in behaviour.

Two decode paths exist today. The asset path in `parseWithPlugin` calls `svgaParser.decodeFromAssets`, and the file path in `parseFile` calls `svgaParser.decodeFromInputStream`. Each passes a fresh anonymous `com.opensource.svgaplayer.SVGAParser.ParseCompletion` whose `onComplete` hands the entity to `callback.onSuccess2` and whose `onError` calls `callback.onError`, both only when `callback` is not null. The two bodies match line for line apart from brace spacing. The plugin path and the download path both end in `parseFile`, so every decode in this class goes through one of these two adapters. That makes the duplication worth removing: any future adjustment to result delivery would otherwise need to be made in both places.

I want one private method that takes a `ParseCallback` and returns the forwarding `ParseCompletion`. Both call sites then reduce to a single line. I considered making the class itself implement `ParseCompletion`, but a completion has to carry the specific callback of each request, and one parser instance serves many parses. So a small factory method that captures the callback is the right shape. I keep it private because it is an internal detail. `parse`, `parseWithPlugin`, `parseFile` and `ParseCallback` keep their signatures, so `SVGAImageView` and `GiftView` still compile and behave the same.

The null checks stay inside the returned adapter, so a null callback still means the result is dropped silently. The check still happens when the result arrives, exactly as now. The helper's parameter is final so the anonymous class can capture it. The extra `true` argument to `decodeFromInputStream` and the surrounding try/catch in `parseFile` stay as they are. A test should cover three cases: a successful asset decode and a successful file decode both deliver the entity to `onSuccess2`, a failing decode reaches `onError`, and a null callback throws nothing on either path.

For example, `parseFile("dir/a.svga", cb)` with an existing file currently builds an inline completion and `cb.onSuccess2(entity)` fires on success. Under the new lines the completion comes from the helper and the same call fires with the same entity. `parseWithPlugin` with no plugin and a bad asset name currently ends in `cb.onError()`, and it still does.

@@ -61,21 +61,7 @@
                 // Without a plugin, the name is decoded from the app's assets. Otherwise the file
                 // is read from the plugin's directory.
                 if (object==null) {
-                    svgaParser.decodeFromAssets(url, new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            if (callback!=null) {
-                                callback.onSuccess2(videoItem);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (callback!=null) {
-                                callback.onError();
-                            }
-                        }
-                    });
+                    svgaParser.decodeFromAssets(url, forwardTo(callback));
                 } else {
                     parseFromPlugin(object, url, callback);
                 }
@@ -147,6 +133,24 @@
         }
     }
 
+    private com.opensource.svgaplayer.SVGAParser.ParseCompletion forwardTo(final ParseCallback callback){
+        return new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if(callback!=null){
+                    callback.onSuccess2(videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if(callback!=null){
+                    callback.onError();
+                }
+            }
+        };
+    }
+
     public final void parseFile(String localPath,final ParseCallback callback){
         // A missing file reports an error instead of throwing.
         if(!FileUtil.isFileExists(localPath)){
@@ -157,21 +161,7 @@
         }
         try {
             FileInputStream fileInputStream = new FileInputStream(new File(localPath));
-            svgaParser.decodeFromInputStream(fileInputStream, localPath, new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    if(callback!=null){
-                        callback.onSuccess2(videoItem);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if(callback!=null){
-                        callback.onError();
-                    }
-                }
-            }, true);
+            svgaParser.decodeFromInputStream(fileInputStream, localPath, forwardTo(callback), true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }catch (OutOfMemoryError error){
